A single failed request to the ad server is final today. When a mobile connection drops for a moment, or the server answers with a passing 5xx error, the agent gives up and the ad does not show, even though trying again a moment later would likely work. Subclasses that fetch content should be able to opt into a few more attempts, with growing pauses between them, on connection failures and passing server errors. Click requests must keep their single attempt, so they are not counted twice. Interrupting the caller that waits must still stop everything, including a pending pause.

Right now `send()` builds one `HttpGet`, runs it once through a fresh `DefaultHttpClient`, and either returns what `readContentFromResponse` makes of a valid response, returns null when `isStatusLineValid` rejects the status, or lets an `IOException` escape. That exception ends up as an `ExecutionException` inside the `FutureTask`, and `getResult()` turns it into null. So a reset connection, a connect timeout, or a 503 from a load balancer that is restarting all end the same way as a permanent failure: no content. For an ad SDK on mobile networks, that is the common way to lose an impression for no good reason.

The fix belongs in this class, because it owns the request's lifecycle: it creates the client, sets the timeouts and shuts the connection manager down. I will turn the single pass in `send()` into a loop over attempts. Each attempt gets its own request from `makeHttpGet()` and its own client, and shuts that client down in the `finally` before the next attempt starts. Building a new request each time matters, because subclasses override `makeHttpGet()` to add headers, and an `HttpGet` that has already been executed (or aborted) should not be reused.

Retrying cannot be the default. GET is idempotent by the book, but `ClickAgent` and `DialogClickAgent` subclass this class, and a click request that is retried after the server has in fact received it would probably count the click twice. So the number of attempts comes from a new protected hook, `maxAttempts()`, which returns 1. With 1, the loop runs once, an `IOException` is rethrown at once, and an invalid status returns null right away. That is exactly today's behaviour, so every current subclass and the existing test agents keep getting what they get now. The agents that fetch spot or dialog content can raise the count in their own overrides later.

Which failures count as transient is the next question. For exceptions, I retry on `IOException` in general: socket timeouts, resets and refused connections all arrive that way. The exception is `ClientProtocolException`. That one signals something like a malformed redirect or a protocol violation, and it will not go away on a second try, so I catch it first and rethrow it unchanged. For statuses, a new `isStatusLineRetryable` hook accepts 500, 502, 503 and 504. A 501 or a 4xx is a real answer and stays final. The hook is consulted only after `isStatusLineValid` has refused the status. So a subclass like `ClickAgent`, which probably treats a redirect status as valid, still gets its answer on the first try.

The body can fail too. An `IOException` thrown out of `readContentFromResponse` lands in the same catch, so a connection that dies halfway through an overriding subclass's read is retried as well. The default `readStream` swallows its own `IOException` and returns null, so under the default reading a broken body still yields null without a retry. I am leaving that alone, because changing it would alter what existing callers get.

The pause between attempts grows exponentially through a protected `retryDelayMillis(int attempt)`. It shifts a one-second base left by `attempt - 1` and caps the result at eight seconds. Attempt 1 gives 1000 ms, attempt 2 gives 2000, attempt 3 gives 4000, attempt 4 gives 8000, and attempt 5 would give 16000 but is capped at 8000. The shift is clamped at 10 so an absurd attempt count cannot overflow. Making it a protected hook lets a test set the delay to zero, and lets a subclass pick its own pacing. `send()` sleeps only when the value is positive, so an override that returns zero or a negative number simply means retry at once, instead of `Thread.sleep` throwing.

Cancellation is the part that needs real care. Today an interrupted `getResult()` aborts whatever request `_request` points at and returns null. The worker thread either fails out of `execute` or finishes into the void. With a loop, that is no longer enough. The worker could be sleeping between attempts, with `_request` still pointing at a finished request, and then it would wake up and start another round nobody wants. So `getResult()` now calls `_task.cancel(true)` first, which interrupts the worker thread, and only then reads `_request` and aborts it. The interrupt ends a `Thread.sleep` immediately, and the abort ends a blocking socket call, which does not respond to interrupts.

The order on both sides is what makes this race-free. In the loop, the worker writes `_request` and then checks `Thread.currentThread().isInterrupted()` before executing. In `getResult()`, the interrupt comes before the read of `_request`. If the worker published its request before that read, the abort reaches it. If it published later, it sees the interrupt flag on its next check and throws `InterruptedException`.

Interrupt handling also decides whether an `IOException` gets retried. When the exception comes from the abort, the interrupt flag is already set, so the catch rethrows instead of retrying. A plain socket failure on an uninterrupted thread is retried while attempts remain.

Cancelling the `FutureTask` has a consequence elsewhere. Any later `_task.get()` throws `CancellationException`, which is unchecked. Today `getResult()` would let that escape to a caller that only expects null or a value. So `getResult()` gains a catch for `CancellationException` that returns null, and that needs an import from `java.util.concurrent`, next to the existing `ExecutionException`. `ClientProtocolException` needs its own import from the HttpClient package the file already uses. `send()` now declares `InterruptedException` as well, which `Callable.call()` already permits.

Here is an example. Take a subclass with `maxAttempts()` returning 3 against a server that answers 503, then drops the connection, then answers 200 with a body. Under the present lines, the first 503 fails `isStatusLineValid`, `send()` returns null, and the ad is lost. Under the new lines, the 503 is retryable and attempts remain, so the worker sleeps 1000 ms. The second attempt's `IOException` is retried after 2000 ms, and the third attempt returns whatever `readContentFromResponse` builds from the 200 response. With the default `maxAttempts()` of 1, the same server gives null on the first 503, just as today.

The class comment currently says the agent makes one GET request and gives null when the request could not be made. That stays true for the default, but it no longer describes the class in general, so I will reword it to say the request may be repeated when a subclass asks for it. Two new constants, the base delay and the cap, sit next to the existing timeout constants and use the same naming style.

A test should pin down several things. With the default attempt count, one 503 makes exactly one request and yields null. With two attempts and a zero delay, a 503 followed by a 200 yields the body. A 404 is never retried, whatever the count. A `ClientProtocolException`, such as a bad redirect target, is not retried. Finally, interrupting the thread in `getResult()` while the worker is in a long backoff returns null promptly, makes no further request, and leaves the caller's interrupt flag set.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,10 +24,14 @@
  * One GET request to the ad server. startSending() starts it on a thread of its own and returns at
  * once; getResult() waits for it and gives the content that the subclass reads from the response,
  * or null when the request could not be made or its answer was not valid.
+ * A subclass may ask for the request to be repeated, with growing pauses in between, when it fails
+ * on the connection or with a passing server error; by default it is made only once.
  */
 abstract class HttpAgent<T> {
 	private static final int CONNECT_TIMEOUT_MILLI_SEC = 10 * 1000;
 	private static final int READ_TIMEOUT_MILLI_SEC = 10 * 1000;
+	private static final int RETRY_BASE_DELAY_MILLI_SEC = 1000;
+	private static final int RETRY_MAX_DELAY_MILLI_SEC = 8 * 1000;
 	private static final String DEFAULT_BASE_URL = "http://mrd.example/";
 
 	private static String _userAgent = "mrd/" + SpotLoader.VERSION;
@@ -64,33 +70,58 @@
 		try {
 			return _task.get();
 		} catch (InterruptedException e) {
+			// interrupt the sender first, so that a pause between attempts ends and no new
+			// attempt starts; then abort the request that may be blocked on the socket
+			_task.cancel(true);
 			HttpGet request = _request;
 			if (request != null) {
 				request.abort();
 			}
 			Thread.currentThread().interrupt();
 			return null;
+		} catch (CancellationException e) {
+			return null;
 		} catch (ExecutionException e) {
 			return null;
 		}
 	}
 
-	private T send() throws IOException {
-		HttpGet request = makeHttpGet();
-		_request = request;
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLI_SEC);
-		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLI_SEC);
-		params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, shouldRedirectAutomatically());
-		try {
-			HttpResponse response = client.execute(request);
-			if (!isStatusLineValid(response.getStatusLine())) {
-				return null;
+	private T send() throws IOException, InterruptedException {
+		int attempts = Math.max(1, maxAttempts());
+		for (int attempt = 1;; attempt++) {
+			HttpGet request = makeHttpGet();
+			_request = request;
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
 			}
-			return readContentFromResponse(response);
-		} finally {
-			client.getConnectionManager().shutdown();
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLI_SEC);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLI_SEC);
+			params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, shouldRedirectAutomatically());
+			try {
+				HttpResponse response = client.execute(request);
+				StatusLine statusLine = response.getStatusLine();
+				if (isStatusLineValid(statusLine)) {
+					return readContentFromResponse(response);
+				}
+				if (attempt >= attempts || !isStatusLineRetryable(statusLine)) {
+					return null;
+				}
+			} catch (ClientProtocolException e) {
+				// a protocol error does not go away by asking again
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			long delay = retryDelayMillis(attempt);
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 		}
 	}
 
@@ -106,6 +137,27 @@
 
 	protected boolean shouldRedirectAutomatically() {
 		return true;
+	}
+
+	/**
+	 * How many times in all the request is made when it fails on the connection or with a status
+	 * that isStatusLineRetryable() accepts. 1, the default, means no retry; requests that the
+	 * server counts, such as clicks, should keep it.
+	 */
+	protected int maxAttempts() {
+		return 1;
+	}
+
+	/** Whether a status that isStatusLineValid() refused is a passing server error worth retrying. */
+	protected boolean isStatusLineRetryable(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	/** How long to wait after the given failed attempt, counted from 1, before the next one. */
+	protected long retryDelayMillis(int attempt) {
+		long delay = (long) RETRY_BASE_DELAY_MILLI_SEC << Math.min(attempt - 1, 10);
+		return Math.min(delay, RETRY_MAX_DELAY_MILLI_SEC);
 	}
 
 	protected T readContentFromResponse(HttpResponse response)
